The time-swipe tutorial always asks for exactly two forward swipes, and a swipe only counts if it moves time forward by at least two whole hours. Both numbers are fixed in the swipe-end handling. A screen that wants a shorter run, for example one swipe for returning users, cannot have it. Neither can one that wants a smaller shift on a short forecast range. Both values should be settable before a run, with today's numbers as the defaults. Values that would break the tutorial should be refused. A change made while a run is in progress must not alter that run.

The swipe steps are driven entirely by the swipe-end listener. When a drag ends it computes the time shift since the recorded swipe start as `(moment.getTime() - swipeStartTime) / (1000 * 60 * 60)`. That is long division, with the result stored in a float. It returns when the result is below 2. On the first counted swipe it moves to SECOND_SWIPE and refreshes the hint and layout, then increments swipeCount. Once swipeCount reaches 2 it leaves the swipe steps. So both "two swipes" and "two hours" are literals inside one anonymous listener, and the class comment, the swipeCount doc and the listener's own comments repeat them.

That leaves no way for the host screen to tune the tutorial. The class already has one public knob, the `paused` field, so the class is clearly meant to be adjusted by whoever owns it. The swipe requirements, though, are the part most likely to need adjusting. A host might want a single confirming swipe, or three. It might also want a smaller threshold because a day of forecast is short.

I want two instance settings, defaulting to the current values: the number of counted swipes that ends the swipe steps, and the minimum whole-hour shift that counts. I give each a named default constant next to the STATE_ constants. The constructor assigns them the same way it already assigns state, swipeCount and completed, so the class stays consistent. I keep the threshold in whole hours rather than milliseconds. The listener already truncates to whole hours, and an hour-based setting keeps that comparison unchanged. A millisecond setting would silently change what "at least two hours" means, because 7,199,999 ms would become a near miss instead of the 1 it gives today.

The swipe count needs one extra adjustment. The listener moves to SECOND_SWIPE whenever swipeCount is 0. With a requirement of one swipe, that would switch to SECOND_SWIPE, update the hint and re-run layout, and in the same call increment to 1 and leave the swipe steps at once. The user would probably never see that intermediate hint, but it costs a relayout for nothing and breaks the documented order. So the SECOND_SWIPE transition is guarded by `swipeCount == 0 && requiredSwipes > 1`, and one-swipe runs go straight from SWIPE to the exit branch. For three or more swipes, the second and later counted swipes stay in SECOND_SWIPE. Only the first one re-runs updateHint and updatePositions, exactly as today, so the intermediate hint is probably shown unchanged for every remaining swipe.

The exit condition becomes `swipeCount >= requiredSwipes`. The branch inside it stays as it is. It still checks `moment.isLive()` and stops without completion if time is already live, and otherwise leaves the swipe steps. Only its comment changes from "second swipe" to "last required swipe".

Validation matters for both values. A required count of 0 or less would never be reached in a useful way. The first counted swipe would skip SECOND_SWIPE and exit immediately, so the tutorial would end on a swipe it did not ask for. A threshold of 0 is worse because of how the division truncates. A backward drag of thirty minutes gives −1,800,000 / 3,600,000, which truncates toward zero to 0. A drag that barely moves time also gives 0, and both would pass `deltaHours < 0`. Today the threshold of 2 rejects those, and the listener's comment says backward swipes are ignored. With a minimum of 1, every negative shift and every shift under an hour still fails the check, so that promise holds. Both setters therefore reject values below 1.

Rejection takes the form of `Logger.error` and an early return, keeping the old value. The class reports misuse the same way elsewhere: a second start() is logged rather than thrown, and a start() on a running tutorial logs a warning and returns. Throwing from a tutorial setter could take down a screen over a cosmetic feature, which seems out of proportion.

The other question is when changes may take effect. If the required count were lowered below the current swipeCount mid-run, the next counted swipe would end the steps. That is tolerable, but it is surprising. A threshold change halfway through would make earlier and later swipes count by different rules. The simplest consistent rule is that the settings only change while state is STATE_IDLE. That covers before the first start() and after any stop(), since stop() resets state to IDLE. A call during SWIPE, SECOND_SWIPE, LIVE or the FINISHED fade logs a warning in the same wording style as the existing "is running" warning and keeps the old value. A run therefore finishes with the numbers it started with, and the host can still reconfigure between runs.

Callers are unaffected. The host screen builds the controller with a single constructor argument. The guide adds a finish listener, calls start() and reads isCompleted(). None of that changes, and with the defaults every swipe counts or is ignored exactly as now. No stored format or server-facing value is involved.

Two examples show the behaviour. With the defaults, a forward shift of 7,199,999 ms gives a truncated 1. That is below 2 and ignored under both the present and the new lines. A 12,600,000 ms (3.5 h) shift gives 3 and counts in both. With the threshold set to 1, the 7,199,999 ms shift now gives 1, which is not below 1, so it counts, while a −1,800,000 ms backward drag gives 0 and is still ignored. With the required count set to 1 and the defaults otherwise, one 3-hour forward swipe leaves state at SWIPE, raises swipeCount to 1 and enters the exit branch at once. Under the present lines the same swipe would switch to SECOND_SWIPE and wait for another counted swipe.

Several comments become false and need mending. The class header says "twice" and lists SECOND_SWIPE unconditionally. The swipeCount doc says "two hours" and "the second leaves". The listener explains the 7,199,999 ms case as if the threshold were always 2. I rewrite each in terms of the settings, keeping the examples tied to the defaults so they stay accurate.

A test should pin down several things. The default run still needs two swipes of at least two hours. A required count of 1 enters the exit branch on the first counted swipe without passing through SECOND_SWIPE. A threshold of 1 counts a 1-hour shift and ignores a negative one. Setting either value below 1 leaves the previous value in place. A setter call between start() and the finished event leaves the running tutorial's behaviour untouched, and a call after the finished event takes effect for the next start().

@@ -1,9 +1,11 @@
 /*
  * Runs an on-screen tutorial that teaches time swiping. A pulsing arrow and an animated finger
- * prompt the user to drag the landscape through time twice. Then the finger points under the
- * timeline while the Live button blinks, until the moment returns to live time. Progress is one
- * state field: the swipe-end and moment listeners move it IDLE → SWIPE → SECOND_SWIPE → LIVE →
- * FINISHED, and stop() sets it back to IDLE. start() builds the sprites, hint and listeners; a 16
+ * prompt the user to drag the landscape forward through time, twice by default and by at least two
+ * whole hours each time; both numbers can be changed while the tutorial is idle. Then the finger
+ * points under the timeline while the Live button blinks, until the moment returns to live time.
+ * Progress is one state field: the swipe-end and moment listeners move it IDLE → SWIPE →
+ * SECOND_SWIPE → LIVE → FINISHED (SECOND_SWIPE is skipped when one swipe is enough), and stop()
+ * sets it back to IDLE. start() builds the sprites, hint and listeners; a 16
  * ms timer drives tick(), and each after-layout or locale event re-runs updatePositions().
  */
 package app.guide;
@@ -51,6 +53,14 @@
   private static final int STATE_SECOND_SWIPE = 2;
   private static final int STATE_LIVE = 3;
   private static final int STATE_FINISHED = 4;
+  /**
+   * Counted swipes needed before the LIVE step unless another number is set.
+   */
+  private static final int DEFAULT_REQUIRED_SWIPES = 2;
+  /**
+   * Smallest forward time shift, in whole hours, that counts as a swipe unless another is set.
+   */
+  private static final int DEFAULT_MIN_SWIPE_HOURS = 2;
   private HostScreen host;
   /**
    * Current step, one of the STATE_ constants; the listeners and updatePositions() branch on it,
@@ -76,10 +86,18 @@
    */
   public EventDispatcher finishedEvent;
   /**
-   * Counts swipe ends that moved time forward by at least two hours; the first moves to
-   * SECOND_SWIPE, the second leaves the swipe steps.
+   * Counts swipe ends that moved time forward by at least minSwipeHours; the first moves to
+   * SECOND_SWIPE unless requiredSwipes is 1, and reaching requiredSwipes leaves the swipe steps.
    */
   private int swipeCount;
+  /**
+   * Number of counted swipes that ends the swipe steps; at least 1, changed only while IDLE.
+   */
+  private int requiredSwipes;
+  /**
+   * Whole hours a swipe must move time forward to be counted; at least 1, changed only while IDLE.
+   */
+  private int minSwipeHours;
   /**
    * Set only by completeTutorial(), so it stays false when the tutorial is cancelled or stopped
    * early.
@@ -106,6 +124,8 @@
     this.state = STATE_IDLE;
     this.swipeCount = 0;
     this.completed = false;
+    this.requiredSwipes = DEFAULT_REQUIRED_SWIPES;
+    this.minSwipeHours = DEFAULT_MIN_SWIPE_HOURS;
     this.host = screen;
   }
 
@@ -538,15 +558,17 @@
       Moment moment = host.getModel().getMomentModel().moment;
 
       // Hours between the moment's time and the time saved when the swipe began. The
-      // division is in long arithmetic, so a shift of 7,199,999 ms gives 1 and does not count.
-      // Swipes back in time give a negative value and are ignored too.
+      // division is in long arithmetic, so with the default of two hours a shift of 7,199,999 ms
+      // gives 1 and does not count. Swipes back in time give zero or a negative value, and since
+      // minSwipeHours is at least 1 they are ignored too.
       float deltaHours = (moment.getTime() - swipeStartTime) / (1000 * 60 * 60);
 
-      // Example: a 3.5-hour forward shift (12,600,000 ms) gives 3 and counts.
-      if (deltaHours < 2) return;
+      // Example: a 3.5-hour forward shift (12,600,000 ms) gives 3 and counts with the default.
+      if (deltaHours < minSwipeHours) return;
 
       // Only the first counted swipe changes the step, and the hint text and layout follow it.
-      if (swipeCount == 0) {
+      // With a single required swipe the step is left directly below, so SECOND_SWIPE is skipped.
+      if (swipeCount == 0 && requiredSwipes > 1) {
         state = STATE_SECOND_SWIPE;
         updateHint();
         updatePositions();
@@ -554,9 +576,9 @@
 
       swipeCount++;
 
-      // If time is already live when the second swipe ends, the tutorial stops here without being
-      // marked completed.
-      if (swipeCount >= 2) {
+      // If time is already live when the last required swipe ends, the tutorial stops here
+      // without being marked completed.
+      if (swipeCount >= requiredSwipes) {
         if (moment.isLive()) {
           Logger.error("TutorialTimeSwipeController, live step missing");
           stop();
@@ -595,6 +617,48 @@
   }
 
   /**
+   * Sets how many forward swipes end the swipe steps, 2 by default. Values below 1 are refused
+   * with an error. While a run is in progress the call is ignored with a warning, so a run
+   * finishes with the count it started with.
+   */
+  public void setRequiredSwipes(int count) {
+    if (count < 1) {
+      Logger.error("TutorialTimeSwipeController requiredSwipes must be at least 1, got " + count);
+      return;
+    }
+    if (this.state != STATE_IDLE) {
+      Logger.warn("TutorialTimeSwipeController is running, requiredSwipes unchanged");
+      return;
+    }
+    this.requiredSwipes = count;
+  }
+
+  public int getRequiredSwipes() {
+    return this.requiredSwipes;
+  }
+
+  /**
+   * Sets the whole hours a swipe must move time forward to be counted, 2 by default. Values below
+   * 1 are refused with an error, because 0 would count taps and short backward swipes. While a run
+   * is in progress the call is ignored with a warning.
+   */
+  public void setMinSwipeHours(int hours) {
+    if (hours < 1) {
+      Logger.error("TutorialTimeSwipeController minSwipeHours must be at least 1, got " + hours);
+      return;
+    }
+    if (this.state != STATE_IDLE) {
+      Logger.warn("TutorialTimeSwipeController is running, minSwipeHours unchanged");
+      return;
+    }
+    this.minSwipeHours = hours;
+  }
+
+  public int getMinSwipeHours() {
+    return this.minSwipeHours;
+  }
+
+  /**
    * Both end the tutorial at whatever step through stop(); finishedEvent fires only if start() ran
    * and teardown has not happened yet.
    */
